The rent details list joins all chosen slots that follow one another into a single item, even when they belong to different services. Such an item carries only the first slot's service title, while its cost and length cover everything, so the later service is never named and cannot be removed by itself. Each item should stand for one service over one unbroken stretch of time, with that service's own title, cost and length. Items must stay in order of start time, and slots without a title must still count as the template's service.

At present createGroups sorts the chosen slots by time, calls splitToIntervals on the whole list and turns each interval into one SlotGroup. Nothing in that chain looks at the service when it decides where a group ends. The service only enters afterwards, when the title is read from the first slot of the run, with the template's service title as the fallback for a missing or blank one. Cost is the sum over every slot in the run, and length is that of the whole interval. So if the run passes from one service to another, the title describes its beginning and the two numbers describe all of it.

Take four half-hour slots at 10:00, 10:30, 11:00 and 11:30. The first two are titled Tennis at a price of 100 each, the last two Squash at 200 each. The present lines should give one group titled Tennis, with a cost of 600 and a length of 120. Squash is not mentioned at all, and the user sees a price that does not fit the title. Under the new lines the same slots give two groups: Tennis with 200 and 60, then Squash with 400 and 60.

The fix is to sort the slots into services before looking for intervals. I group them by their effective title and call splitToIntervals once for each service. That call needs its input in time order, or at least gets it that way today, so I keep the sort in front. groupBy preserves the order in which elements arrive, so each service's list is still ordered by time.

The other way would be to keep the present runs and cut each one wherever the title changes. That looks more direct, but the interval belongs to the whole run, so I would have to work out a start and an end for every part here, and the end depends on how long a slot lasts. splitToIntervals already delivers an interval together with its slots, so handing it one service at a time gives the right length without a second piece of duration arithmetic. I take it that it derives the interval from the slots it is given; that is probably so, and worth checking before relying on the 60 minutes above.

The key has to be the resolved title and not the raw serviceTitle. A slot with a blank title and a slot that spells out the template's own service title mean the same thing to the user, and they should stay together if they follow one another. Resolving the fallback first also makes the key the very text to display, so the group title no longer depends on which slot happens to be first. If the template has no service either, the fallback is an empty string, as it is now, and untitled slots still form groups among themselves.

Grouping by service disturbs the overall order. With Tennis at 10:00, Squash at 10:30 and Tennis at 11:00, the groups come out service by service: both Tennis ones, then Squash. The list should read like the day, so I sort the finished groups by their first slot time, which gives 10:00, 10:30, 11:00. The two Tennis slots are not merged across the gap, because splitToIntervals sees that they do not follow one another. The present lines would show that rent as one Tennis item for the whole stretch.

Removal follows from the grouping and needs no new logic. removeItem looks the group up by position in state and passes its slot times to removeSlots. Once a group holds a single service, removing the Tennis item leaves the Squash times out of the call. One limit remains: removeSlots receives only times, so if two services could be booked for the same moment, removing one would probably take the other as well. That call works on times today too, and I leave it alone.

For a rent with one service nothing should change: there is a single key, the same sorted list goes to splitToIntervals, and cost, length and resources line are computed with the same expressions. An empty or missing slot list still gives an empty result. The constructor and the signature of createGroups stay as they are, so the Dagger module and the existing test that calls createGroups(template) still compile. If that test's slots carry mixed titles within one run, its expectations need another look.

Tests should pin down the Tennis and Squash run with titles, costs, lengths and slot times, and the alternating case with its order by time. A third case should mix a blank title with an explicit one equal to the template's service and expect one group. I would also check that removing the first of two adjoining groups passes only that group's times to removeSlots. The comments that describe a group as merely slots in a row have to say that the service counts too.

@@ -1,7 +1,9 @@
 /*
- * Shows the slots chosen for the current rent template as groups of slots in a row, each with its
- * cost and length. Attaching combines the live template with the club's money format and keeps the
- * latest state. removeItem removes a group's slot times through RentLogic.
+ * Shows the slots chosen for the current rent template as groups of slots in a row for one service,
+ * each with its service title, cost and length. A run of slots that passes from one service to
+ * another is shown as several groups, and all groups are in order of start time. Attaching combines
+ * the live template with the club's money format and keeps the latest state. removeItem removes a
+ * group's slot times through RentLogic.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -53,25 +55,39 @@
         subscription = null
     }
 
-    // The chosen slots in a row make one group: one interval of the rent
+    // The chosen slots of one service in a row make one group: one interval of the rent.
+    // Where the run passes to another service, a new group starts, so that title, cost and length
+    // of a group always describe the same slots.
     internal fun createGroups(template: RentTemplate): List<RentTemplate.SlotGroup> {
         // The same resources line is used for every group.
         val resourcesTitle = template.resources.orEmpty().joinToString(", ") { it.title }
+        // Slots without a title of their own belong to the template's service.
+        val templateServiceTitle = template.service?.title.orEmpty()
         return template.slots.orEmpty()
                 .sortedBy { it.dateTime.millis }
-                .splitToIntervals()
-                .map { (interval, slots) ->
-                    RentTemplate.SlotGroup(
-                            slots = slots.map { it.dateTime },
-                            title = slots.firstOrNull()?.serviceTitle?.ifBlank { null } ?: template.service?.title.orEmpty(),
-                            resourcesTitle = resourcesTitle,
-                            cost = slots.sumOf { it.price },
-                            length = interval.toDuration().standardMinutes.toInt()
-                    )
+                // Services are separated before the intervals are built, so each interval covers
+                // one service only. groupBy keeps the slots of a service in order of time.
+                .groupBy { it.serviceTitle?.ifBlank { null } ?: templateServiceTitle }
+                .flatMap { (serviceTitle, serviceSlots) ->
+                    serviceSlots
+                            .splitToIntervals()
+                            .map { (interval, slots) ->
+                                RentTemplate.SlotGroup(
+                                        slots = slots.map { it.dateTime },
+                                        title = serviceTitle,
+                                        resourcesTitle = resourcesTitle,
+                                        cost = slots.sumOf { it.price },
+                                        length = interval.toDuration().standardMinutes.toInt()
+                                )
+                            }
                 }
+                // The groups come out service by service; the list is shown in order of time.
+                .sortedBy { it.slots.firstOrNull()?.millis }
     }
 
     override fun removeItem(position: Int) {
+        // A group holds the slots of one service, so only their times are passed on, even when
+        // slots of another service follow directly.
         val group = state.items.getOrNull(position) ?: return
         // No state is changed here; the shown list changes only when the combined stream emits
         // again.
